The properties dialog can open on a tab that is disabled. This happens when the requested page name belongs to a disabled tab, and also when no name matches and the first tab is disabled. The disabled page is then built and loaded as if it were available, so it takes part when the user presses OK.

The dialog should open on the requested tab only if it is enabled, and otherwise on the first enabled one. A disabled tab should never get its page, even when every tab is disabled, nor be remembered as last selected.

The loop in buildDialog adds a tab per factory, disables it when isTabEnabled says no, and straight afterwards compares the page name with selectedPageName. The two decisions know nothing of each other. A factory that has just had its tab greyed out is still selected if its name matches, because JTabbedPane.setSelectedIndex does not refuse a disabled index. Only the user's own clicks and key presses are kept off such a tab.

There is a second way in that needs no matching name. JTabbedPane selects the first tab by itself as soon as it is added, and disabling that tab a moment later does not move the selection. So a null or unknown selectedPageName with a disabled first factory also leaves the dialog sitting on a tab the user is not supposed to reach.

The effect goes beyond looks. The selected tab is prepared at the end of building, and prepareSelectedPage only asks whether the slot in pages is null before it calls createPropertyPage and readProperties. From then on the disabled page counts as a created page, and the class comment says that committing validates every created page and writes them all. A page meant to be unavailable can therefore hold up OK with a failed validation, or have its values written. Once the user moves to another tab, there is no ordinary way back to it either.

A remembered name makes this easy to reach. PropertyManager reopens the dialog with whatever getLastSelectedPage returns, and the setup tool saves that same value to a setting. A tab that was enabled last time may well be disabled now, for instance because the context differs, and the old name still points at it.

Take three factories, General enabled, Compiler disabled and Paths enabled, with selectedPageName "Compiler". Today the loop selects index 1, and the Compiler page is created and read. With the new rule index 1 is passed over, the first enabled index is 0, and the dialog opens on General with the Compiler slot still null. Now make General the disabled one, enable the other two and pass null: today index 0 stays selected and its page is created, while the new rule gives index 1.

I want the choice made once, after all tabs exist, and not inside the loop. While tabs are still being added the loop cannot know whether a later one will match, so a fallback chosen there would have to be undone. A small private method that walks the finished tabs and returns an index keeps the rule in one place. It asks the tabbed pane's isEnabledAt and does not call isTabEnabled on the factory again, so the answer always agrees with what the user sees, even if a factory would reply differently the second time.

For the fallback I take the first enabled tab. That is the nearest thing to the present default, which is simply the first tab, and it gives the same result whenever the first tab is enabled. Choosing the neighbour of the disabled tab would be arguable, but it would be a new idea with nothing here to support it. Page names are not guaranteed to be unique, and at present a later match overrides an earlier one. I keep that among enabled tabs, so a dialog with all tabs enabled opens exactly where it does now.

The awkward case is a dialog whose tabs are all disabled. Nothing good can be selected, and the method returns -1. I considered passing that on to setSelectedIndex to clear the selection, but the look and feel's keyboard navigation probably expects some tab to be current or at least one to be enabled, and I do not want to depend on how it copes. Leaving the pane's own selection alone is safer. An empty factory array also yields -1, and there it is equally right to select nothing.

That choice means prepareSelectedPage needs its own check, since it can still find a disabled tab selected. Adding isEnabledAt to the condition around page creation is enough: the slot stays null and the empty placeholder panel remains. The help and reset listeners already test for a null slot, so an unprepared selected tab is nothing new to them. I leave the check on the inner condition, so the sizing that follows it still runs for the tab strip and buttons.

hide has the matching gap. It stores the selected tab's name whenever there is a selection and the factories are still set, so an all-disabled dialog would record a tab nobody could choose. With the extra condition the earlier remembered name survives instead. The order of the tests matters: the index is compared with -1 before isEnabledAt is called, so a second hide, after the tabs are gone, does not ask about a tab that does not exist.

One consequence is worth stating. If the remembered tab is disabled and the dialog falls back to General, closing it records General, or whichever enabled tab the user moved to. The old name is not kept for a day when its tab is enabled again. I think that is right, because the value is meant to be the tab the user last had open. Callers of getLastSelectedPage may therefore get a different name in that situation, which is part of the intended change.

A test should use stub factories that count calls to createPropertyPage. It should pin down an enabled match, a disabled match falling back to the first enabled tab, a null name with a disabled first tab, and two enabled tabs sharing a name, where the later wins. With every tab disabled, no factory should be asked for a page, and hiding the dialog should leave getLastSelectedPage as it was before. The class comment and the field comments also have to state the new rule, since they describe preparation and recording without any exception for disabled tabs.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that shows one tab per PropertyPageFactory but creates a tab's page only when that
- * tab is first prepared, with an empty JPanel placeholder until then. prepareSelectedPage, run
- * once at build time and reachable in the package through prepareSelectedPageFor, creates and
- * loads the page and grows the dialog to fit. Committing validates every created page and stops on
- * the first failure; otherwise it writes them all, saves through PropertyManager and hides the
- * dialog with getState true. Hiding records the selected tab name in a static and then discards
- * the pages.
+ * tab is first prepared, with an empty JPanel placeholder until then. The dialog opens on the
+ * requested tab if that is enabled, otherwise on the first enabled one; a disabled tab never gets
+ * its page. prepareSelectedPage, run once at build time and reachable in the package through
+ * prepareSelectedPageFor, creates and loads the page and grows the dialog to fit. Committing
+ * validates every created page and stops on the first failure; otherwise it writes them all, saves
+ * through PropertyManager and hides the dialog with getState true. Hiding records the selected tab
+ * name in a static, unless that tab is disabled, and then discards the pages.
  */
 package com.borland.primetime.properties;
 
@@ -38,12 +39,12 @@
    private boolean accepted;
    /**
     * Static, so the name outlives each dialog and getLastSelectedPage can reopen the same tab next
-    * time.
+    * time. The name of a disabled tab is never recorded here.
     */
    private static String lastSelectedPage;
    /**
     * Parallel by index to pageFactories and the tabs; a slot stays null until its tab is first
-    * prepared.
+    * prepared, and for good if the tab is disabled.
     */
    private PropertyPage[] pages;
    private static final int MIN_WIDTH = 400;
@@ -69,8 +70,10 @@
    public void hide() {
       int selectedIndex = this.tabbedPane.getSelectedIndex();
       // Factories are cleared below, so the name is captured first; the null check covers a second
-      // hide.
-      if (selectedIndex != -1 && this.pageFactories != null) {
+      // hide. A disabled tab can only be selected when no tab is enabled, and then the name from
+      // an earlier dialog is kept.
+      if (selectedIndex != -1 && this.pageFactories != null
+            && this.tabbedPane.isEnabledAt(selectedIndex)) {
          lastSelectedPage = this.pageFactories[selectedIndex].getPageName();
       }
 
@@ -86,8 +89,10 @@
    private void prepareSelectedPage() {
       int selectedIndex = this.tabbedPane.getSelectedIndex();
       if (selectedIndex > -1) {
-         // pages are created lazily the first time their tab is shown
-         if (this.pages[selectedIndex] == null) {
+         // pages are created lazily the first time their tab is shown; a disabled tab, selected only
+         // when there is no enabled one, keeps its placeholder so that its page is never validated
+         // or written
+         if (this.pages[selectedIndex] == null && this.tabbedPane.isEnabledAt(selectedIndex)) {
             PropertyPage page = this.pageFactories[selectedIndex].createPropertyPage();
             this.pages[selectedIndex] = page;
             page.readProperties();
@@ -137,6 +142,30 @@
       this.setVisible(false);
    }
 
+   /**
+    * Returns the index of the tab to open on: the enabled tab named selectedPageName, or the first
+    * enabled tab if that name is null, unknown or belongs to a disabled tab. Returns -1 if no tab
+    * is enabled.
+    */
+   private int findInitialTab(String selectedPageName) {
+      int firstEnabled = -1;
+      int match = -1;
+      for(int index = 0; index < this.pageFactories.length; ++index) {
+         if (this.tabbedPane.isEnabledAt(index)) {
+            if (firstEnabled == -1) {
+               firstEnabled = index;
+            }
+
+            // Should several enabled tabs share the name, the last of them wins.
+            if (this.pageFactories[index].getPageName().equals(selectedPageName)) {
+               match = index;
+            }
+         }
+      }
+
+      return match != -1 ? match : firstEnabled;
+   }
+
    public static String getLastSelectedPage() {
       return lastSelectedPage;
    }
@@ -149,16 +178,19 @@
          if (!factory.isTabEnabled()) {
             this.tabbedPane.setEnabledAt(index, false);
          }
-
-         // If no name matches, including a null selectedPageName, the tab pane keeps its first tab
-         // selected.
-         if (this.pageFactories[index].getPageName().equals(selectedPageName)) {
-            this.tabbedPane.setSelectedIndex(index);
-         }
+      }
+
+      // The tab pane selects its first tab by itself, even if that is disabled afterwards, so the
+      // initial tab is chosen once all tabs are known. Without any enabled tab the selection is
+      // left alone.
+      int initialTab = this.findInitialTab(selectedPageName);
+      if (initialTab != -1) {
+         this.tabbedPane.setSelectedIndex(initialTab);
       }
 
       // Registered after the tabs are added and selected, so building triggers no page creation
-      // through it; the explicit prepareSelectedPage at the end loads the initial tab.
+      // through it; the explicit prepareSelectedPage at the end loads the initial tab if it is
+      // enabled.
       this.tabbedPane.addChangeListener(new PageSelectionListener(this));
       this.okButton.addActionListener(new OkButtonListener(this));
       this.setDefaultButton(this.okButton);
